A gym ranking entry can be displayed and ordered by score, but it cannot be searched, so there is no ready way to find one particular gym in a long ranking. Make it possible to check a single gym, or narrow a whole list, with typed text. Every word typed should have to appear in the gym's name, town or country, in any order, ignoring case, accents and commas. Blank text should keep every gym. Narrowing must leave the given list untouched and preserve order and each gym's rank. Existing sorting and display must not change.

This class holds one gym of a ranking, and its header comment sums up what it offers: values bound by Jackson, a joined location string for display, and an order by score. Nothing here answers the question a person brings to a long ranking, which is where their own gym stands. The data needed for that is already present, since name, town and country are plain fields on the entry.

Without support here, a screen that wants a search has to pull the strings out through the getters and compare them itself. The obvious attempt is a plain contains on the name, and that fails quickly. For a gym named "Élan Fitness" in "Zürich" with country "CH", checking whether the name contains "elan" gives false, because both the capital letter and the accent differ. A town typed as "zurich" fails against the stored value for the same reason. Each of those strings may also be null, so the comparison needs care on every field.

I want the rule to live with the entry, because the entry knows which of its fields describe the gym to a reader. The thumbnail is a path that the list row appends to a base URL, so matching it would produce hits nobody can explain. Id, score and rank are numbers, and a typed "1" should not pull in half the ranking. That leaves name, town and country, the latter two taken through the location string that the row already displays.

For comparison I reduce both sides to the same form. Decomposing the text separates an accented letter into a base letter and its marks, the marks are removed, and the rest is lowered with the root locale. The fixed locale matters: under a Turkish device language, lowering a capital I yields a dotless letter, and a search for "iron" would then miss a gym spelled "IRON". A null string becomes an empty one at this single point, which covers a missing name and a missing query alike.

The query is split into words at whitespace and commas, and every word has to occur. Treating the query as one phrase would be simpler, but it would make "zurich elan" fail merely because the town comes first. Commas count as separators because a person may well type a town and a country the way an address is written. Requiring all words, instead of any, means each extra word narrows the result, which is what someone typing further expects.

With the example gym, the searchable text contains "elan fitness", "zurich" and "ch". The query "zurich elan" becomes the words "zurich" and "elan", both occur, and the gym matches. The query "Zürich, CH" becomes "zurich" and "ch" and matches too. The query "elan bern" fails on its second word, so the gym is left out.

Blank input needs no branch of its own. An empty or null query splits into one empty word, and every string contains the empty string. A query made only of spaces and commas splits into no words at all, so the loop has nothing to reject. In both cases all gyms stay, which is what a cleared search field should give. A leading comma yields an empty first word, harmless for the same reason.

I match words as substrings and not only at the start of a word. That lets "berg" find "Heidelberg", at the price that a short country code such as "ch" also hits the end of "Zurich". For a field where people keep typing until the list is short enough, a few extra hits seem better than a gym that refuses to appear. Because the name and the location are joined with a space and no query word contains one, a word cannot match by straddling the two.

There are two entry points, one for a single gym and one for a list. The list form prepares the query once and applies the same words to each gym, so a long ranking does not repeat that work per entry. It collects hits into a new list, since the list passed in probably comes from a repository result that other code still holds, and removing entries from it could surprise them. Both forms go through the same private check, so they cannot drift apart.

Rank is the detail most easily spoiled. The list row prints the stored rank and displays its badge when that rank is 1. Narrowing only selects existing objects and never writes to them, so a gym ranked 17 that is the sole hit still reads 17 and gets no badge. Hits come out in the order they had going in; I do not sort again, because compareTo returns 0 for equal scores and the incoming order is already the one the caller chose.

compareTo keeps its expression, and no field is added to the entry, so what the header says about equality covering every field stays true. The two new constants are static patterns and not part of an entry's state. The new methods do not have getter or setter names, so Jackson does not take them for properties and the binding through setters is unaffected. The header comment does gain a sentence, because it lists what the class does and would otherwise be incomplete.

Some spellings remain out of reach. Letters that do not decompose into a base and a mark, such as the Polish crossed l or the German sharp s, stay as they are, so "strasse" does not find a name written with the sharp s. Handling those calls for a table of replacements, which is a matter of language policy more than a small search aid. The same holds for an apostrophe inside a name: it has to be typed, or the word cut short before it.

A test should pin down case and accents in both directions, words in swapped order, a query with a comma, and a word that occurs nowhere. It should cover null, empty and comma-only queries, and a gym whose name is null but whose town matches. For the list form it should check that order and ranks survive and that the original list keeps its size. Since the location string probably leans on an Android text helper, such a test may need to run where that helper really works.

@@ -1,7 +1,8 @@
 /*
  * Holds one gym entry of a ranking, bound from JSON by Jackson through its setters. It builds a
  * joined location string for display and sorts by score. Equality covers every field, while
- * compareTo looks only at score.
+ * compareTo looks only at score. A text search covers name, town and country, ignoring case and
+ * accents.
  */
 package info.zenvarel.vl2.data.entity.ranking;
 
@@ -11,8 +12,19 @@
 
 import info.zenvarel.vl2.data.entity.DisplayableInList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RankingGameGym implements DisplayableInList, Comparable<RankingGameGym> {
+	// Combining marks, such as accents, left over once a text has been decomposed.
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	// Whatever may stand between two words of a search text.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
 	private long id;
 	private String thumbnail;
 	private String name;
@@ -40,6 +52,21 @@
 		if (town != null ? !town.equals(that.town) : that.town != null) return false;
 		return country != null ? country.equals(that.country) : that.country == null;
 
+	}
+
+	/**
+	 * Reduces a text to the form used for searching: accents removed and all letters in lower case.
+	 * Null gives an empty string.
+	 */
+	private static String fold(String text) {
+		if (text == null) return "";
+
+		// Decomposing splits an accented letter into its base letter and separate marks, which can
+		// then be dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+		// The root locale keeps the result independent of the device language.
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	public String getCountry() {
@@ -107,6 +134,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this gym fits a search text. The text is split into words at whitespace and
+	 * commas, and every word must occur in the name, town or country, in any order. Case and
+	 * accents are ignored. A null or blank text fits every gym.
+	 */
+	public boolean matches(String query) {
+		return containsAll(splitQuery(query));
+	}
+
+	/**
+	 * Expects words that come from splitQuery, so they are already folded.
+	 */
+	private boolean containsAll(String[] words) {
+		// No word contains a space, so none can match across the gap between name and location.
+		String text = fold(name) + ' ' + fold(getLocation());
+
+		for (String word : words) {
+			if (!text.contains(word)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * May return an empty word, which is harmless because every text contains it.
+	 */
+	private static String[] splitQuery(String query) {
+		return WORD_SEPARATOR.split(fold(query));
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -142,4 +199,21 @@
 	public int compareTo(RankingGameGym another) {
 		return score > another.getScore() ? -1 : (score < another.getScore() ? 1 : 0);
 	}
+
+	/**
+	 * Returns a new list with the gyms that fit the search text, by the same rules as matches. The
+	 * given list is left untouched, and the gyms keep their order and their rank.
+	 */
+	public static List<RankingGameGym> filter(List<RankingGameGym> gyms, String query) {
+		// The words are the same for every gym, so the query is prepared only once.
+		String[] words = splitQuery(query);
+		List<RankingGameGym> found = new ArrayList<>();
+
+		for (RankingGameGym gym : gyms) {
+			if (gym.containsAll(words))
+				found.add(gym);
+		}
+
+		return found;
+	}
 }
